Clearing the cache in settings does less than it claims. The displayed size adds the internal and external cache, but confirming the dialog empties only the internal one, then writes "0.0MB" whatever is left. The dialog should list each available cache with its size, all ticked at first, and clear only what stays ticked. The confirm button should show the selected total and be unavailable when nothing is ticked. Afterwards the label should show the size measured again, in its usual format even when empty, and a known failure should give its own message instead of the success toast.

The settings screen counts one thing and clears another. In initEX, bbSize starts as the size of cacheDir and, when the external storage state equals MEDIA_MOUNTED, grows by the size of externalCacheDir. The clear handler calls only DataCleanManager.cleanInternalCache, so the external share of the displayed number is never touched by that dialog.

The handler then hides the mismatch. After the success toast it sets tv_cache_num to the fixed text "0.0MB" without measuring anything. The label therefore says the cache is empty even when the external directory still holds everything it held before, and the real number returns the next time initEX runs.

Take an internal cache of 1,048,576 bytes and an external cache of 524,288 bytes on mounted storage. At present bbSize is 1,572,864, the user confirms, the internal cache is cleaned, and the label reads "0.0MB" while 524,288 bytes remain. With the new behaviour the dialog offers two ticked entries of those sizes, and the confirm button carries the formatted total of 1,572,864 bytes. Confirming straight away cleans both directories, and the label then shows whatever a fresh measurement finds.

The second example is a user who unticks the external entry. The button then shows the formatted total of 1,048,576 bytes, only the internal action runs, and the label afterwards reflects the 524,288 external bytes, assuming that the internal clean removes everything. Today there is no way to make that choice, and the same final state would be shown as "0.0MB".

The smallest repair would be to delete the external directory as well and keep the plain question. I prefer to offer the choice, because the two directories can differ a lot in size and the external one may hold media that is costly to download again. A user who is asked to confirm a deletion should see what it covers. The sizes are already measured per directory, so showing them separately takes no new kind of measurement.

The count and the dialog must not drift apart again, so both should work from one list. I introduce a small private CacheEntry class with a display name, a size and a clean action, and getCacheEntries builds the list. initEX adds up the sizes of that list, and clear shows the same list. The storage check then stands in one place, and a directory that is not counted is not offered either.

For the internal entry I keep DataCleanManager.cleanInternalCache, since it is what the screen already relies on. That class may well have an external counterpart, but I would have to check that, so I empty the external directory with cleanFolder, which uses the standard deleteRecursively on each child. It leaves the directory itself in place and keeps going after a child that cannot be removed, so one stubborn file does not protect the others.

Failure needs an honest answer. cleanFolder returns false when any child could not be deleted, and also when listFiles gives null for a folder that still exists. clearCache turns a false result into the toast "部分缓存清除失败" instead of "清除成功". The present code uses no result from cleanInternalCache, so the internal action always reports true. If that call leaves something behind, the toast still reports success, but the label no longer hides the remainder, because it is measured again.

All entries start ticked. This means that a user who confirms without reading now loses the external cache too, which is a visible change from today. I think it is the right default, because the number beside the setting already includes that directory and the present label claims that everything is gone. Starting with only the internal entry ticked would keep the old effect, but it would also keep most of the confusion.

The question has to move from setMessage to setTitle. The platform AlertDialog does not display a message and a multi-choice list together, so leaving the message in place would hide the entries. The wording of the question stays the same, and so does the cancel button with its null listener.

Unticking everything would make confirming pointless, and it would still produce a success toast. updateClearButton therefore disables the positive button while no entry is selected and otherwise puts the selected total on it. It has to run after dialog.show(), because getButton has no button to return before the dialog is created on screen, and it runs again on every tick. The checkedItems array is updated in the listener first, so the button and the final action read the same state.

When external storage is not mounted, the dialog lists only the internal entry. A null externalCacheDir is treated in the same way. Today that null is passed to getFolderSize, which accepts a nullable file and probably yields zero for it, so the total should not change. Sizes are taken again whenever the dialog opens, so the entries can differ slightly from the label if the app has written to its cache since the screen was created. The figures in the dialog are the fresher ones.

Two things about the label deserve attention. After a full clear it shows getFormatSize of the new measurement, which for zero bytes is probably a text in the smallest unit and not "0.0MB", so it matches what an empty cache shows when the screen opens. Measuring and deleting stay on the main thread, as the present calls do; moving them off it would be a separate matter. The generated data binding holds a ClickProxy and receives it through setClick, so clear() keeps its name and its empty parameter list, and ClickProxy stays where it is.

A test should put files of known sizes in both directories, including one inside a subdirectory of the external cache. It should check that the initial total equals the sum of the entries, that confirming with both ticked leaves the external directory present but empty, and that unticking the external entry leaves its files alone. It should also check that the positive button is disabled with nothing ticked and enabled again after one tick. A last case should have unmounted storage and expect a single entry.

@@ -2,13 +2,16 @@
  * Settings screen that shows the combined size of the app's cache directories, mirrors the
  * notification permission in a switch, and handles clicks through a ClickProxy bound to the
  * layout. onCreate measures the cache with getFolderSize, formats the total with getFormatSize and
- * shows it in tv_cache_num. getNotice runs in onCreate and again in onResume, so the switch picks
+ * shows it in tv_cache_num. The clear dialog lists the same directories with their sizes, empties
+ * the ones left ticked and measures again.
+ * getNotice runs in onCreate and again in onResume, so the switch picks
  * up changes made in system settings. ClickProxy methods either show a dialog or navigate by
  * ARouter path.
  */
 package com.raltetix.modulehome.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,13 @@
 import java.math.RoundingMode
 
 class SettingActivity : BaseMVVMActivity<SettingViewModel>() {
+    // A cache directory that is counted and can be cleared: its display name, its size in bytes
+    // when it was measured, and the action that empties it. clean returns false on a known failure.
+    private class CacheEntry(
+        val name: String,
+        val size: Long,
+        val clean: () -> Boolean
+    )
     override fun getLayoutResource(): Int {
         return R.layout.activity_setting
     }
@@ -75,12 +85,34 @@
     }
     @Throws(Exception::class)
     private fun initEX() {
-        val cacheSize = getFolderSize(cacheDir)
-        var bbSize = cacheSize
-        // External cache is counted only when storage reports MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            bbSize += getFolderSize(this.externalCacheDir)
-        }
+        val bbSize = getTotalSize(getCacheEntries())
+        showCacheSize(bbSize)
+    }
+    // Measures the cache directories. The label and the clear dialog both use this list, so what is
+    // counted is also what can be cleared.
+    private fun getCacheEntries(): List<CacheEntry> {
+        val entries = mutableListOf<CacheEntry>()
+        entries.add(CacheEntry("内部缓存", getFolderSize(cacheDir)) {
+            DataCleanManager.cleanInternalCache(this@SettingActivity)
+            true
+        })
+        // External cache is included only when storage reports MEDIA_MOUNTED.
+        val externalDir = this.externalCacheDir
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && externalDir != null) {
+            entries.add(CacheEntry("外部缓存", getFolderSize(externalDir)) {
+                cleanFolder(externalDir)
+            })
+        }
+        return entries
+    }
+    private fun getTotalSize(entries: List<CacheEntry>): Long {
+        var size: Long = 0
+        for (entry in entries) {
+            size += entry.size
+        }
+        return size
+    }
+    private fun showCacheSize(bbSize: Long) {
         findViewById<TextView>(R.id.tv_cache_num).text = getFormatSize(bbSize.toDouble())
     }
     @Throws(Exception::class)
@@ -99,6 +131,18 @@
             e.printStackTrace()
         }
         return size
+    }
+    // Deletes everything inside folder but keeps folder itself. A child that cannot be deleted makes
+    // the result false, and the other children are still tried.
+    private fun cleanFolder(folder: File): Boolean {
+        val fileList = folder.listFiles() ?: return !folder.exists()
+        var isCleaned = true
+        for (file in fileList) {
+            if (!file.deleteRecursively()) {
+                isCleaned = false
+            }
+        }
+        return isCleaned
     }
     /**
      * 格式化单位
@@ -140,6 +184,31 @@
         super.onResume()
         // Re-reads the permission after the user returns from the system settings page.
         getNotice()
+    }
+    // Shows the total of the ticked entries on the positive button and disables the button while
+    // nothing is ticked. The dialog must already be showing, or it has no button yet.
+    private fun updateClearButton(dialog: AlertDialog, selected: List<CacheEntry>) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = selected.isNotEmpty()
+        button.text = if (selected.isEmpty()) {
+            "清除"
+        } else {
+            "清除 (" + getFormatSize(getTotalSize(selected).toDouble()) + ")"
+        }
+    }
+    // Empties the given caches, then measures again so the label shows what is really left.
+    private fun clearCache(selected: List<CacheEntry>) {
+        var isCleaned = true
+        for (entry in selected) {
+            if (!entry.clean()) {
+                isCleaned = false
+            }
+        }
+        ToastUtils.showToast(
+            this@SettingActivity,
+            if (isCleaned) "清除成功" else "部分缓存清除失败"
+        )
+        initEX()
     }
     inner class ClickProxy {
         fun back() {
@@ -167,25 +236,34 @@
                 .show()
         }
         fun clear() {
-            // The positive button clears the internal cache through DataCleanManager and then sets
-            // the label directly instead of measuring again; the negative button has no listener
-            // and only dismisses the dialog.
+            // Every entry starts ticked, and the positive button clears the ones still ticked; the
+            // negative button has no listener and only dismisses the dialog. The question is the
+            // title because AlertDialog does not show a message together with a list.
+            val entries = getCacheEntries()
+            val checkedItems = BooleanArray(entries.size) { true }
+            val labels = Array<CharSequence>(entries.size) { index ->
+                entries[index].name + "  " + getFormatSize(entries[index].size.toDouble())
+            }
             val builder = AlertDialog.Builder(this@SettingActivity)
-            builder.setMessage("你确定清空缓存吗")
+            builder.setTitle("你确定清空缓存吗")
+                .setMultiChoiceItems(labels, checkedItems) { dialogInterface, which, isChecked ->
+                    checkedItems[which] = isChecked
+                    updateClearButton(
+                        dialogInterface as AlertDialog,
+                        entries.filterIndexed { index, _ -> checkedItems[index] }
+                    )
+                }
                 .setPositiveButton(
                     "清除"
-                ) { dialogInterface, i ->
-                    DataCleanManager.cleanInternalCache(this@SettingActivity)
-                    ToastUtils.showToast(this@SettingActivity, "清除成功")
-                    val tvCacheNum =
-                        findViewById<TextView>(R.id.tv_cache_num)
-                    tvCacheNum.setText("0.0MB")
+                ) { _, _ ->
+                    clearCache(entries.filterIndexed { index, _ -> checkedItems[index] })
                 }
                 .setNegativeButton(
                     "取消", null
                 )
             val dialog = builder.create()
             dialog.show()
+            updateClearButton(dialog, entries)
         }
         fun gotoUserAgreement() {
             // Both agreement handlers open the same WebView route and pass the page URL from
